When a machine has several guard doors, the safety gate blocks in a project cannot be told apart by the door they stand for. A gate only knows its block number, diagram row, target pins and module number. I want to be able to give a gate the name of its door, either when placing it in a workspace or later, and read it back, with surrounding spaces ignored and an empty text when none was given. A copied gate should keep the name. Saved projects and serialized gates must stay as they are, so the name only lasts for the session.

A safety gate block stands for a physical door, yet nothing in the class says which one. The constructor for a gate in a workspace forwards the block manager, block number, diagram row, pins and module number to the superclass and does nothing more. The comment above serialVersionUID confirms the picture: everything except block type and cloning is inherited. Two gates on the same machine therefore differ only by numbers and wiring, which is a poor way to recognise a loading door or a service hatch.

The need is small: one piece of text per gate, optional, readable at any time. I keep it in this class because a guarded door is a gate matter; other blocks built on AbstractNcTInterface probably have no door to name. A general label in the superclass would be a wider decision, and it would touch blocks that gain nothing from it.

The main constraint is serialization. The comment asks for the UID to stay unchanged, so serialized gates evidently matter. An ordinary field would remain readable under the same UID, but it would still add something to the serialized form. I make the field transient, so the stream keeps its present shape. The price is that the name is gone after a gate is written and read back, and the field comment says so, because a silent loss would surprise people. The UID comment also has to change, since the guarded door now joins block type and cloning as something the class holds itself.

A transient field comes back as null after deserialization, and field initialisers and constructors of this class do not run then. An initial value of empty text would therefore not cover every case. I put the handling in the getter instead: null gives an empty text, anything else is trimmed. That one expression serves a gate that was never named, a gate named with null and a gate that was just deserialized. The constructor and the setter can then store what they receive, and no caller has to deal with null.

For setting the name I want two routes. Code that places a gate in a workspace usually knows the door already, so a further constructor takes it as a last String argument and delegates to the existing one, which keeps the forwarding in one place. The setter covers everything else: gates without a block manager, gates built from project data, and renaming. I do not add a named variant of every constructor, because the setter already reaches those cases.

Existing calls must resolve as they do now. The factory builds gates with a manager and five arguments, and also with four arguments and no manager. The new constructor has six, so it cannot compete with either. Take the factory's gate with block number -1, row -1 and module number 0: today it offers no way to ask for its door, and afterwards it is constructed through the same call and answers with an empty text. If a caller passes "  Loading door " as the sixth argument, the gate answers "Loading door".

Gates built from internalData and externalData deserve a word. Those arrays come from the project file, and I have no business putting a new value into them or looking for one there. Such a gate starts unnamed, and I note that beside the constructor call so nobody expects the name to return with the project.

That has a direct consequence for copying. cloneBlock builds its copy from precisely those two arrays, so a gate named "Loading door" would produce a nameless copy unless the name is handed over separately. I hold the new gate in a local variable, assign the name from the gate being copied, and only then pass it to createGenericFunctionBlock with the same manager. The alternative is to leave copies unnamed, on the grounds that a copy may guard another door. I prefer to carry the name over, since a copy is expected to match its source and renaming takes one call. An unnamed source, such as a template, still gives an unnamed copy.

Two things outside this class still have to be checked. createGenericFunctionBlock probably returns the gate it receives; if it wraps or rebuilds it, the name would have to survive that too. The superclass constructor probably registers the gate with its manager, and at that moment the name is not yet assigned, so anything that reacts to registration immediately would read an empty text. Since nothing uses the name yet, neither point affects present behaviour.

A test should pin the getter for a gate that was never named, for null, and for a name with outer spaces, where inner spaces must survive. It should check that the six-argument constructor and the setter agree, that a copy reports the name of its source, and that renaming the copy leaves the source alone. A serialization round trip should give an empty text and no exception, which fixes the session-only rule. The block type should still be SAFETY_GATE for a named gate.

@@ -9,14 +9,22 @@
 
 /**
  * Safety gate block. <br>
+ * A gate can carry the name of the door it guards, so that several gates of one machine can be
+ * told apart. The name is optional and is not saved.
  */
 public class SafetyGateBasic extends AbstractNcTInterface {
 
     /**
-     * Keep this UID unchanged for serialization. Everything except block type and cloning is
-     * inherited from AbstractNcTInterface.
+     * Keep this UID unchanged for serialization. Everything except block type, cloning and the
+     * guarded door is inherited from AbstractNcTInterface.
      */
     private static final long serialVersionUID = 2838441876521624391L;
+
+    /**
+     * Name of the door this gate guards. Transient, so the serialized form stays as it is; the
+     * name is lost when the gate is written and read back. May be null.
+     */
+    private transient String guardedDoor;
 
     /**
      * Standard Plain Safety Gate which belongs to the given block manager
@@ -38,6 +46,30 @@
         // No simultaneity argument; the constructor only forwards to the superclass.
         super(blockManager, blockNumber, cableDiagramRow, outputPinSet,
                 moduleNumber);
+    }
+
+    /**
+     * Standard Plain Safety Gate which belongs to the given block manager and names its door
+     * 
+     * @param blockManager
+     *            - {@link BlockManager} object to which this block belong to
+     * @param blockNumber
+     *            - number of this block
+     * @param cableDiagramRow
+     *            - cable diagram row.
+     * @param outputPinSet
+     *            - connected target input pins
+     * @param moduleNumber
+     *            - module Number.
+     * @param guardedDoor
+     *            - name of the guarded door, null for none
+     */
+    public SafetyGateBasic(BlockWorkspace blockManager, byte blockNumber,
+            int cableDiagramRow, List<String> outputPinSet, short moduleNumber,
+            String guardedDoor) {
+        this(blockManager, blockNumber, cableDiagramRow, outputPinSet,
+                moduleNumber);
+        this.guardedDoor = guardedDoor;
     }
 
     /**
@@ -71,7 +103,7 @@
     public SafetyGateBasic(BlockWorkspace blockManager, byte[] internalData,
             byte[] externalData) {
         // Data constructor; cloneBlock relies on it, so it must accept the same arrays the copy
-        // source provides.
+        // source provides. The guarded door is not read from them; the gate starts without one.
         super(blockManager, internalData, externalData);
     }
 
@@ -79,10 +111,15 @@
     public TableBlock2 cloneBlock(BlockWorkspace blockManager,
             byte[] internalBlockData, byte[] externalBlockData) {
 
-        // Creating the copy as SafetyGateBasic keeps the SAFETY_GATE block type;
-        // createGenericFunctionBlock receives it with the target manager.
-        return createGenericFunctionBlock(new SafetyGateBasic(blockManager,
-                internalBlockData, externalBlockData), blockManager);
+        // Creating the copy as SafetyGateBasic keeps the SAFETY_GATE block type.
+        SafetyGateBasic copy = new SafetyGateBasic(blockManager,
+                internalBlockData, externalBlockData);
+
+        // The block data does not hold the guarded door, so it is handed over here.
+        copy.guardedDoor = guardedDoor;
+
+        // createGenericFunctionBlock receives the copy with the target manager.
+        return createGenericFunctionBlock(copy, blockManager);
     }
 
     @Override
@@ -92,4 +129,25 @@
         return SafetyBlockType.SAFETY_GATE;
     }
 
+    /**
+     * Name of the door this gate guards
+     * 
+     * @return the name without surrounding spaces, empty if the gate has none
+     */
+    public String getGuardedDoor() {
+
+        // Null for gates which were never named and for deserialized ones.
+        return guardedDoor == null ? "" : guardedDoor.trim();
+    }
+
+    /**
+     * Names the door this gate guards
+     * 
+     * @param guardedDoor
+     *            - name of the guarded door, null for none
+     */
+    public void setGuardedDoor(String guardedDoor) {
+        this.guardedDoor = guardedDoor;
+    }
+
 }
